The base class for the screen tests only knows views by their text. A button that is just an icon cannot be tapped the way a user would tap it, and it does not appear in what the screen is said to show. Tests should be able to list the content descriptions of the visible views and to tap an icon by its description, on a whole screen or under one root view. A missing icon should fail with a message listing the descriptions that are there. Reading and tapping by text must keep working exactly as now.

The helpers describe a screen through `texts` and act on it through `tap`, and both know only one kind of content. In `texts`, a visible `TextView` contributes its non-blank text, a `ViewGroup` contributes whatever its children contribute, and every other view falls into `else -> emptyList()`. `find` has the same shape: it compares the text of a `TextView`, descends into a `ViewGroup`, and otherwise returns null.

An `ImageButton` or a plain `ImageView` is neither a `TextView` nor a `ViewGroup`, so it always ends in that last branch. Its content description, which is the wording a screen reader announces, is never read. Take a root holding only a visible `ImageButton` described as "Remove". Today `texts` returns an empty list for it, and `tap(root, "Remove")` throws an `AssertionError` with the message `no "Remove" in []`. The button is there and works, but a test has to fetch it by its view id, which says nothing about what the user perceives.

The simplest idea would be to let `find` accept a match on either the text or the description. I do not want that, because it could change which view an existing `tap` picks. A described container or icon that comes earlier in the tree could win over the label that the test means today. Adding descriptions to `texts` has a similar problem: any test that compares the whole list would suddenly get extra entries. So descriptions get their own functions, and the text functions keep their results.

`descriptions` is the counterpart of `texts`, with one deliberate difference. A `TextView` is a leaf for `texts`, and a `ViewGroup` has nothing of its own to add there, but any view can carry a content description, including a container. For that reason `descriptions` first takes the view's own non-blank description and then appends those of its children when it is a `ViewGroup`. Hidden views give an empty list, under the same `isShown` rule that `texts` applies.

`findIcon` likewise tests the view's own description before it descends, so a described container is returned ahead of a child with the same description. That order seems right to me, because the outer view is usually the one that handles the click. I do not restrict the match to image classes. Toolbar actions are probably drawn by a `TextView` subclass that shows only an icon, and a check on `ImageView` would miss them.

Tapping should behave the same however the view was found. The present `tap` climbs from the text to the nearest clickable ancestor, calls `performClick` and lets the main looper run. An icon needs the same climb, since an `ImageView` is often only decoration inside a clickable frame. I move that part into a private `click`, which both `tap` and `tapIcon` call. For a root with a `TextView` showing "Stores" and an `ImageView` described as "Search" inside a clickable `FrameLayout`, `tap(root, "Search")` fails today with `no "Search" in [Stores]`, and it still will. `tapIcon(root, "Search")` finds the `ImageView`, climbs to the frame and clicks it.

`tapIcon` comes in the same two forms as `tap`, one for an activity and one for a root view, because a sheet or a list row needs a narrower scope than the decor view. When nothing matches, it throws an `AssertionError` that lists `descriptions(root)`. In the last example, asking for "Filter" gives `no icon "Filter" in [Search]`, which tells the reader at once whether the icon is absent or just worded differently. The message of `tap` keeps its wording.

With four functions now walking the view tree, the index loop over `childCount` would be written out four times. I put it in a private `children` that returns the direct children in order, and `texts` and `find` use it as well. `find` still goes through `asSequence`, `mapNotNull` and `firstOrNull`, so it stops at the first match in the same depth-first order. `texts` still concatenates the children's lists in child order. Keeping `click` and `children` private also means that a test class with a helper of the same name does not collide with them.

Compatibility mostly comes down to signatures. `tap`, `find` and `texts` keep their parameters and return types. That matters because `ItemScreensTest` calls `find(root, text)` itself and builds the same failure message from `texts(root)`, so both have to stay available to subclasses. The class comment says that what a screen shows is the text of its visible views, so it has to mention descriptions too.

A test of these helpers should pin down four things: a described icon appears in `descriptions` but not in `texts`; a hidden icon appears in neither; `tapIcon` on an unclickable image triggers the listener of the clickable view around it; and an unknown description fails with the list of the known ones. Whether each icon in the app has a description still has to be checked screen by screen. Where one is missing, the failure message makes that plain, and the remedy belongs in the layout.

@@ -21,7 +21,8 @@
 
 /**
  * The app from its start, as a user reaches each screen: the activities the app's own intents
- * open, what they show (the text of their visible views) and what a tap does.
+ * open, what they show (the text and the descriptions of their visible views) and what a tap
+ * does.
  */
 abstract class AppStartTest : BackendTest() {
 
@@ -75,8 +76,18 @@
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> children(view).flatMap { texts(it) }
         else -> emptyList()
+    }
+
+    /** The descriptions of the visible views, e.g. of icons that show no text. */
+    fun descriptions(activity: Activity): List<String> = descriptions(activity.window.decorView)
+
+    fun descriptions(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = listOfNotNull(view.contentDescription?.toString()?.takeIf { it.isNotBlank() })
+        // Unlike a text, a description may also be on a group, e.g. a list row
+        return if (view is ViewGroup) own + children(view).flatMap { descriptions(it) } else own
     }
 
     /** Taps the text on the screen. */
@@ -84,8 +95,22 @@
 
     /** Taps the text under the root, e.g. in a sheet or a list. */
     fun tap(root: View, text: String) {
-        var view = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
-        // The tap lands on the clickable view around the text, e.g. a tab or a list row
+        click(find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}"))
+    }
+
+    /** Taps the icon with the description on the screen. */
+    fun tapIcon(activity: Activity, description: String) = tapIcon(activity.window.decorView, description)
+
+    /** Taps the icon with the description under the root, e.g. in a sheet or a list. */
+    fun tapIcon(root: View, description: String) {
+        val icon = findIcon(root, description)
+            ?: throw AssertionError("no icon \"$description\" in ${descriptions(root)}")
+        click(icon)
+    }
+
+    private fun click(found: View) {
+        var view = found
+        // The tap lands on the clickable view around the one found, e.g. a tab or a list row
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
         idle()
@@ -94,7 +119,17 @@
     fun find(view: View, text: String): View? = when {
         !view.isShown -> null
         view is TextView && view.text?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
+        view is ViewGroup -> children(view).asSequence().mapNotNull { find(it, text) }.firstOrNull()
         else -> null
     }
+
+    /** The first visible view with the description, a group before the views in it. */
+    fun findIcon(view: View, description: String): View? = when {
+        !view.isShown -> null
+        view.contentDescription?.toString() == description -> view
+        view is ViewGroup -> children(view).asSequence().mapNotNull { findIcon(it, description) }.firstOrNull()
+        else -> null
+    }
+
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 }
